The pharmacy dropdown in the shift form and the name suggestions under the description field filter their lists by a plain case-sensitive substring match. Typing "ab" never finds a pharmacy whose name only contains "Ab". That is awkward for names typed in Latin letters, where users rarely match the capitalisation exactly. Screens that build these sections should be able to ask for filtering that ignores letter case. Screens that build them the way they do today must keep the current case-sensitive behaviour unchanged.

Today both filtered dropdowns in `f` run their own copy of the same rule. In case 0 the loop over the state list casts each element to `Pharmacy` and drops it unless `shiftFormState.getPharmacyName()` is blank or `pharmacy.getName()` contains the trimmed query. In the default branch the loop casts each element to `String` and applies the same test against `substituteName`. Both calls to `StringsKt.contains` hard-code `false` as the ignore-case argument, and the comments above them say so explicitly. The weakness is that nobody can ask for anything else: the rule is written out twice and fixed to case-sensitive matching.

I want the choice to live on the `SectionContent` instance, because it is the instance that owns both filters and already carries `form`, `state` and `index`. I will add a public final `ignoreCase` field next to the other three. Every caller I know of builds sections with `new SectionContent(form, state, index)`, so I keep that three-argument constructor and have it delegate to a new four-argument one with `false`. Existing screens then compile unchanged and get exactly today's filtering. A screen that wants relaxed matching passes `true`. The constructor comment that talks about storing "the three arguments" has to be reworded to cover the fourth.

Rather than threading the flag into two separate `contains` calls, I will pull the shared rule into a private `matchesQuery(candidate, query)` helper at the end of the class. It returns true when the query is blank. Otherwise it returns `StringsKt.contains(candidate, StringsKt.trim(query).toString(), this.ignoreCase)`. Both loops then reduce to a single `if (!matchesQuery(...)) continue;`. One alternative the code suggests is to keep the two inline conditions and only swap `false` for the field. That would work, but it leaves two copies of the blank-then-trim-then-contains sequence that could drift apart, and the blank shortcut is the part most likely to be forgotten in a third dropdown. A helper keeps the pharmacy list and the name suggestions provably consistent.

One small difference comes with the helper. The default branch now reads `nameQueryState.getValue()` once per element and passes that value to the helper, where it used to read it twice. Within a single pass of the loop the value cannot change between those two reads, so the result is the same. In case 0, `getPharmacyName()` is likewise read once per element instead of twice.

Here is a worked example. Suppose the query is "  Ab " and the pharmacy list holds "Abadan" and "dr. abbasi". With the present lines the trimmed query is "Ab". "Abadan" passes and "dr. abbasi" is dropped, because it only contains lowercase "ab". Under the new lines with `ignoreCase` false the result is the same: only "Abadan" is kept. With `ignoreCase` true both names are kept. A query of "   " is blank, so every element is kept in both modes, just as today.

The `expanded` computation after each loop does not change. It still requires the stored flag to be true and the filtered list to be non-empty. With `ignoreCase` true, more queries produce a non-empty list, so the dropdown stays open in more cases. That is the intended effect, and the comments about reopening when the query matches again remain true. The filtered lists handed to `ShiftDetailContent` and `PharmacyDropdownContent` are still the same lists that decided `expanded`.

Some cases need care. The `contains` call treats a null candidate or query the same way it did before, because the helper passes them straight through. Names with no case distinction, such as Persian script, match identically in both modes, so for most pharmacy names the flag changes nothing. Sections 1 to 3 never filter, so the flag has no effect on them. Because `ignoreCase` is final and set only through the constructors, the rule cannot change while a section is live.

A test should construct a section with index 0 and a list holding "Abadan" and "dr. abbasi", with the pharmacy name set to "  Ab ". It should check that the three-argument constructor keeps only the first entry and that the four-argument constructor with `true` keeps both. It should check the same for the default branch using plain strings and `substituteName`. Finally, it should confirm that a blank query keeps every element whatever the flag is.

@@ -57,15 +57,30 @@
      * passed into the callbacks that carry user edits back.
      */
     public final ShiftFormState form;
+    /**
+     * When true, the pharmacy dropdown and the name suggestions match the query without regard to
+     * letter case. The three-argument constructor leaves it false, which keeps case-sensitive
+     * matching.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Stores the three arguments without checking them, so any bad value shows up only when f runs
-     * the branch that uses it.
+     * the branch that uses it. Filtering stays case-sensitive.
      */
     public SectionContent(ShiftFormState form, T.a0_2 state, int index) {
+        this(form, state, index, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses whether the filtered dropdowns ignore
+     * letter case when matching the query.
+     */
+    public SectionContent(ShiftFormState form, T.a0_2 state, int index, boolean ignoreCase) {
         this.index = index;
         this.form = form;
         this.state = state;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -116,12 +131,11 @@
                     // Keep pharmacies whose name contains the trimmed query; a blank query keeps all.
                     for (Object next : iterable) {
                         Pharmacy pharmacy = (Pharmacy) next;
-                        // The query is trimmed again for each element, and contains is called with
-                        // ignoreCase false, so matching is case-sensitive. For a query of "  Ab "
-                        // only names containing "Ab" pass, and a name containing only "ab" is
-                        // dropped.
-                        if (!StringsKt.isBlank(shiftFormState.getPharmacyName())
-                                && !StringsKt.contains(pharmacy.getName(), StringsKt.trim(shiftFormState.getPharmacyName()).toString(), false)) {
+                        // The query is trimmed again for each element and matched through
+                        // matchesQuery. For a query of "  Ab " with ignoreCase false only names
+                        // containing "Ab" pass; with ignoreCase true a name containing only "ab"
+                        // passes as well.
+                        if (!matchesQuery(pharmacy.getName(), shiftFormState.getPharmacyName())) {
                             continue;
                         }
                         arrayList.add(next);
@@ -583,13 +597,11 @@
                     // Keep suggestions that contain the trimmed query; a blank query keeps all.
                     for (Object next2 : iterable2) {
                         // Elements are cast to String here, so in this branch the shared list must
-                        // hold strings. The query comes from substituteName and is read twice per
-                        // element: once for the blank test and once for the trimmed,
-                        // case-sensitive contains test.
+                        // hold strings. The query comes from substituteName and is matched through
+                        // matchesQuery, the same rule the pharmacy list uses.
                         String str6 = (String) next2;
                         T.h0_2 nameQueryState = shiftFormState.substituteName;
-                        if (!StringsKt.isBlank((String) nameQueryState.getValue())
-                                && !StringsKt.contains(str6, StringsKt.trim((String) nameQueryState.getValue()).toString(), false)) {
+                        if (!matchesQuery(str6, (String) nameQueryState.getValue())) {
                             continue;
                         }
                         arrayList2.add(next2);
@@ -617,4 +629,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether candidate passes a dropdown filter for query. A blank query keeps every
+     * candidate. Otherwise the trimmed query must occur in candidate, compared case-sensitively
+     * unless ignoreCase is set.
+     */
+    private boolean matchesQuery(String candidate, String query) {
+        if (StringsKt.isBlank(query)) {
+            return true;
+        }
+        return StringsKt.contains(candidate, StringsKt.trim(query).toString(), this.ignoreCase);
+    }
 }
